Refreshing a channel's home columns wipes the screen whenever the refresh comes back with nothing usable. A failed request, an empty "resource" array or a malformed body always brings up the empty view, even when the fragment is already showing columns from an earlier load. This makes a pull-to-refresh or background refresh that hits a bad network throw away perfectly good content. Callers should be able to ask for a refresh that keeps the columns already on screen in those cases. A failed request should still show its message. The existing single-argument refresh must keep behaving exactly as it does now.

Today refreshColumns(String channelId) sends the model's column request and handles three outcomes that produce no new columns. When the "resource" array is missing or empty, the else branch calls getView().showEmptyView(). When the body is not valid JSON, the catch block prints the stack trace and also calls showEmptyView(). When the request fails, onFail calls showEmptyView() and then showMessage(msg). In each case the only guard is getView() != null.

loadColumns takes the opposite stance on purpose. Its comment says a null or empty list is dropped so the view keeps what it already shows, and that this path never shows the empty view. The two paths disagree, and a refresh is exactly the case where the view is most likely to hold content already. Probably the fragment loads from the cache stream first and refreshes afterwards. If so, a refresh that fails replaces those cached columns with the empty view, although the cache rows are untouched, since the comment says an empty or missing resource array leaves the old columns, infos and apps in place.

The presenter cannot tell on its own whether the view is showing anything, but the caller knows. So the cleanest option is to let the caller say so. I plan to add an overload refreshColumns(String channelId, boolean keepShownColumns). The existing one-argument method becomes a one-line delegate that passes false. HomeFragment constructs the presenter and probably calls refreshColumns(channelId), so that call still compiles and behaves exactly as before. The existing javadoc stays accurate for that form, and I extend it to say it always shows the empty view in those cases and to point at the new form.

I considered tracking inside the presenter whether onColumnsLoaded has ever been called and suppressing the empty view automatically. That would silently change what the one-argument refresh does today. It would also break if the view is cleared by other means, such as a channel switch. An explicit flag keeps the current behaviour as the default and puts the decision where the knowledge is.

Both the empty-array branch and the catch block need the same decision. I plan to pull that into one private helper, showEmptyViewUnlessKept(boolean keepShownColumns), which returns early when the flag is set and otherwise does the same null-checked showEmptyView() the branches do now. The anonymous callback calls it as HomeColumnPresenter.this.showEmptyViewUnlessKept(...), matching how the callback already reaches parseColumn and the other parsers. keepShownColumns is never reassigned, so it is effectively final and can be captured by the anonymous ResponseCallback, just as channelId already is.

onFail is handled inline rather than through the helper, because it does two things. It keeps the getView() != null guard and skips only the showEmptyView() call when keepShownColumns is true. showMessage(msg) still runs, so the user learns the refresh failed. The original order is preserved: the empty view first, then the message.

Nothing else in the success path changes. The flag is still read and written under "comppage" before the resource array is checked. The cache deletes and inserts still happen only when the array has entries, and onColumnsLoaded still receives the freshly parsed list. The flag only matters on the three no-content outcomes, so when a refresh does deliver columns, both forms replace the screen the same way.

Take a body of {"flag":"3","resource":[]}. Today the stored comppage flag becomes "3" and the view gets showEmptyView(). Under the new code, refreshColumns(id) does the same. refreshColumns(id, true) still stores "3" but makes no view call, so the columns already shown stay put. A body of "not json" throws in the JSONObject constructor. The stack trace is printed either way, and only the false form shows the empty view. For onFail(500, "timeout"), the false form calls showEmptyView() and then showMessage("timeout"), while the true form calls only showMessage("timeout").

The edge cases are mostly about the view disappearing. The helper keeps the getView() null check, so a callback arriving while the view is detached still does nothing, as before. Passing true when the view actually shows nothing leaves it blank without the empty view. That is the caller's choice, and I document that the flag means "columns are already on screen". A non-empty response with true behaves identically to false, which a test should confirm.

A presenter test with a mocked HomeColumnsCallback should pin down three behaviours. First, the one-argument refresh still calls showEmptyView for an empty resource array, for malformed JSON, and for onFail, where showMessage follows. Second, the two-argument form with true never calls showEmptyView in any of those three cases, yet still calls showMessage with the failure text. Third, with true and a non-empty array, onColumnsLoaded receives the parsed list.

@@ -75,8 +75,20 @@
      * Fetches the channel's columns, saves the response flag, and replaces the cached rows. The
      * view then gets the new list. An empty "resource" array shows the empty view, and a failed
      * request also shows the message. Malformed JSON is logged and also shows the empty view.
+     * This form always shows the empty view in those cases; use
+     * refreshColumns(String, boolean) to keep columns that are already on screen.
      */
     public void refreshColumns(String channelId) {
+        refreshColumns(channelId, false);
+    }
+
+    /**
+     * Same as refreshColumns(String), except that when keepShownColumns is true the columns
+     * already on screen are left in place: an empty "resource" array or malformed JSON makes no
+     * view call, and a failed request only shows the message. Pass true only when the view is
+     * already showing columns, for example on a pull-to-refresh.
+     */
+    public void refreshColumns(String channelId, boolean keepShownColumns) {
         // The model builds the request from the channel id, and execute ties the callback to the
         // fragment lifecycle up to DESTROY.
         HttpRequest request = columnModel.buildColumnRequest(channelId);
@@ -152,26 +164,39 @@
                             getView().onColumnsLoaded(columnItemList);
                         }
                     } else {
-                        if (getView() != null) {
-                            getView().showEmptyView();
-                        }
+                        HomeColumnPresenter.this.showEmptyViewUnlessKept(keepShownColumns);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().showEmptyView();
-                    }
+                    HomeColumnPresenter.this.showEmptyViewUnlessKept(keepShownColumns);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 if (getView() != null) {
-                    getView().showEmptyView();
+                    // With keepShownColumns the columns on screen stay; the message still tells
+                    // the user that the refresh failed.
+                    if (!keepShownColumns) {
+                        getView().showEmptyView();
+                    }
                     getView().showMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view for a refresh that produced no columns, unless the caller asked to
+     * keep the columns already on screen. Nothing happens when the view is gone.
+     */
+    private void showEmptyViewUnlessKept(boolean keepShownColumns) {
+        if (keepShownColumns) {
+            return;
+        }
+        if (getView() != null) {
+            getView().showEmptyView();
+        }
     }
 
     /**
